Once image streaming is enabled, asking for a different source does nothing. Calling enableChannel with true and a new channel while a channel is joined leaves the old one in place, and enableStream does the same with a new URL or port. Callers have to disable first, and nothing tells them their request was dropped. Enabling with a different channel, or a different URL or port, should move straight to the new source. Repeating the source already in use must still do nothing, and so must disabling when already disabled. Method signatures stay as they are.

Both enable methods decide what to do from a single boolean. enableChannel acts only when channelEnabled differs from enable, and enableStream acts only when streamEnabled differs from enable. That makes repeated calls harmless, but the guard looks only at on or off and never at which source is wanted. The comment in enableChannel admits it: a call with enable true while already joined ignores the new channel, and the caller must disable first. enableStream has the same gap without saying so.

The cause is that the object remembers that it is joined but not what it is joined to. With only the flags to go on, a request for another channel looks exactly like a repeat of the last one. So the singleton has to hold the channel, the URL and the port beside the flags. Those values only mean something while the matching flag is true, and I say so in the comments on the fields so nobody reads them as a live status.

Take enableChannel(true, 3) followed by enableChannel(true, 5). Today the second call compares true with true, finds no difference and returns, so channel 3 stays joined. With the channel remembered, the second call sees that 5 differs from 3, records 5, leaves the current channel and joins 5. A second enableChannel(true, 3) in place of that one finds 3 equal to 3, falls through to the flag comparison and still does nothing.

The simplest alternative is to have the method call itself with false and then with true. That would work, but it flips the flag off and on for what is really one operation, and it makes the control flow harder to follow given that the two methods already call into each other. A separate switching method is another option, yet it would leave the enable call silently dropping its argument, which is the actual awkwardness. A branch ahead of the existing comparison keeps the on and off path as it stands and adds just the missing case.

Within that branch the order matters: leave first, then join, so that the native side is never asked to join a second source on top of the first. There is no need to touch the other mode while switching, because the two modes are exclusive and a joined channel means stream mode has already been left. The same holds the other way round for a stream.

For the stream, a change in either part counts. Moving from port 5000 to 5001 on the same URL is a different source, and so is a new URL on the same port. The URL needs a comparison by value, since two equal strings need not be the same object and an identity check would cause needless rejoining. Neither enable method rejects a null URL before setting its flag, so I use Objects.equals, which copes with null on either side instead of introducing a new exception there.

Disabling also passes through the line that stores the source, so enableChannel(false, 0) records 0. That is harmless: the stored value is consulted only while the flag is true, and turning the flag on always stores a fresh value in the same step. BroadcastMapEventObserver joins its channel through the static joinImageStreamByChannel call, which touches neither the flags nor the remembered values, so it gets what it gets today. Any caller that enables repeatedly with varying channels will now see the source change, which is the point of the request.

A test should pin down the sequence of native calls, probably through a stub library, as the class depends on JNI. The cases worth having are a repeat with the same channel giving no calls, a different channel giving one leave followed by one join with the new number, a stream with only the port changed, a stream with only the URL changed, an equal URL held in a distinct String object giving no calls, and a disable while disabled giving none. Images still in flight from the old source may probably arrive just after a switch, and that remains a matter for the native side.

@@ -1,4 +1,6 @@
 package aero.panasonic.inflight.services.map;
+
+import java.util.Objects;
 
 /**
  * Stream controller for image stream module
@@ -20,6 +22,18 @@
    * Stream control member to keep track of the status
    */
   private boolean streamEnabled;
+  /**
+   * Channel last requested, only meaningful while channelEnabled is true
+   */
+  private int currentChannel;
+  /**
+   * Stream URL last requested, only meaningful while streamEnabled is true
+   */
+  private String currentStreamURL;
+  /**
+   * Stream port last requested, only meaningful while streamEnabled is true
+   */
+  private int currentPort;
 
   /**
    * Initialize JNI library
@@ -106,12 +120,18 @@
 
   /**
    * Enables/disables channel change notifications
+   * Enabling with a different channel while already joined switches to that channel
    */
   public void enableChannel(boolean enable, int channel) {
-    // A call that does not change the state does nothing. Calling with enable true while already
-    // joined ignores the new channel; disable first to switch.
-    if (channelEnabled != enable) {
+    // A call that changes neither the state nor the joined channel does nothing.
+    if (channelEnabled && enable && currentChannel != channel) {
+      // Stream mode is already off here, so only the old channel has to be left.
+      currentChannel = channel;
+      leaveImageStreamByChannel();
+      joinImageStreamByChannel(channel);
+    } else if (channelEnabled != enable) {
       channelEnabled = enable;
+      currentChannel = channel;
 
       if (channelEnabled) {
         // Channel and stream modes are exclusive, so stream mode is left before joining a channel.
@@ -127,10 +147,21 @@
 
   /**
    * Enables/disables url stream change notifications
+   * Enabling with a different URL or port while already joined switches to that stream
    */
   public void enableStream(boolean enable, String streamURL, int port) {
-    if (streamEnabled != enable) {
+    // A call that changes neither the state nor the joined stream does nothing.
+    if (streamEnabled && enable
+        && (currentPort != port || !Objects.equals(currentStreamURL, streamURL))) {
+      // Channel mode is already off here, so only the old stream has to be left.
+      currentStreamURL = streamURL;
+      currentPort = port;
+      leaveImageStream();
+      joinImageStream(streamURL, port);
+    } else if (streamEnabled != enable) {
       streamEnabled = enable;
+      currentStreamURL = streamURL;
+      currentPort = port;
 
       if (streamEnabled) {
         // Mirror of enableChannel: any channel is left before joining the stream.
